The person card in the tree view is still a fixed demo. Callers cannot choose whether it shows the man or the woman picture, and the label is always the same built-in text. The card is 370 pixels tall whatever the picture, so a tall picture pushes the label below the card, and a wide label runs past its right edge. The view does not report a size of its own, so wrap_content does not work. Every draw also rebuilds the paints and decodes the bitmap again.

It should become a reusable card:
- callers can set the sex and the label;
- the card grows to fit the picture and the label;
- the view measures itself from those contents;
- drawing no longer reloads resources.

Right now `onDraw` does everything. It calls `initPaint()`, which builds three new `Paint` objects. It paints the near-white background. It calls `initBitmap()`, which decodes `R.drawable.atlas_man` or `R.drawable.atlas_woman` from resources depending on `sex` and sets `mRight` from the bitmap width. Then it draws the card, the image and the text. The only inputs are `sex` and the public `txtSize`. `sex` is private with no way to change it, so in practice the view always shows the man picture. The label is a local `String test="家族链"` inside `drawTxt`.

The card geometry is split badly. The width is content-driven: `mRight=mLeft+imgWidth+mPading*2`, and that line is written twice, once in `initBitmap` and again in `drawBg`. The height is not content-driven. `mBottom` is a field initialiser fixed at `mTop+370`. The text baseline, though, follows the image: `mTop+imgHeight+mPading*2-txtPaint.ascent()`.

Take a 200-pixel square picture and an ascent of -28. The baseline is 290, well inside the card that ends at 400, and about 110 pixels of empty blue sit under the label. Now take a picture 400 pixels tall. The baseline becomes 30+400+32+28 = 490, and the label is drawn entirely below the card bottom of 400. The label width never enters the calculation. A label wider than the picture by more than one `mPading` therefore spills past `mRight`.

There is also no `onMeasure`. The view falls back to the default `View` behaviour, which gives no useful content size. With `wrap_content` the view takes whatever space the parent offers, and the card's real extent is ignored. The empty `onLayout` override is harmless for a plain `View`, so I leave it alone.

I want a single method that owns the card bounds. It sets the text size on `txtPaint` from `txtSize`. It measures the label with `measureText` and takes its height as `descent() - ascent()`. It then computes:
- `mRight = mLeft + max(imgWidth, txtWidth) + 2 * mPading`
- `mBottom = mTop + imgHeight + 3 * mPading + txtHeight`

The three paddings are:
- the one above the image;
- the one between the image and the label, which matches the existing `mPading*2` term in the baseline;
- one under the label's descent.

The same method fills `mWidth` and `mHeight`, so `drawBg` no longer has to. Both `onDraw` and the new `onMeasure` call it. `onDraw` still needs it because `txtSize` is a public field. A caller can change it between layouts, and recomputing on each draw keeps the card consistent with what is drawn. The duplicated `mRight` line in `initBitmap` and `drawBg` goes away, and so does the fixed `mTop+370`.

The paints and the bitmap move to the constructor. Apart from the text size, the paints never change, so building them once is enough. The bitmap only depends on `sex`, so it only needs to be decoded again when `sex` actually changes. I considered keeping the decode inside `onDraw` behind a "has sex changed" check. A setter that reloads the bitmap and then calls `requestLayout()` and `invalidate()` is simpler and is the usual pattern for a custom view. The size may change with the picture, so a new layout pass is needed and not just a repaint.

The setter returns early when the value is unchanged, so repeated calls cost nothing. The convention stays as the field comment says: 1 selects the man picture and any other value selects the woman picture. I keep that comment and expose a getter next to the setter.

The label becomes a field initialised to the same text, "家族链", so a view that nobody configures looks as before apart from its height. Its setter stores the text and also requests layout and invalidation, because the label width can widen the card. A null label would crash `measureText` and `drawText`, so the setter stores an empty string in that case. An empty label measures to zero width, so the card keeps the picture width. It still reserves the text line height, which keeps the card height independent of whether a label is set.

In `onMeasure`, the desired width is `mRight + mLeft` and the desired height is `mBottom + mTop`. This gives the same margin on the right and bottom as the card has on the left and top. `resolveSize` then honours exact and at-most specs from the parent. For a 200×200 picture with a 30-pixel label of three characters, the label is about 90 pixels wide, below 200, so `mRight` stays at 262 as the existing comment computes. With an assumed descent of 7, the text height is 35 and `mBottom` is 30+200+48+35 = 313 instead of 400. The view then asks for 292 by 343.

For the 400-pixel-tall picture, the baseline stays at 490, and the card now ends at 30+400+48+35 = 513. The label sits inside it, 16 pixels above the bottom edge plus the descent.

The drawing positions do not move. The image stays at (`mLeft+mPading`, `mTop+mPading`), which is (46, 46). The text x and the baseline formula in `drawTxt` are unchanged, so the only visible change for a default view is the card height. The comment on `mBottom` claims a span of 30 to 400, and the comment in `onDraw` says the step must run first because of the bitmap size. Both become false and need rewording. The example in `drawTxt` stays true, and I add a note that the card now ends one padding below the label.

One remaining caveat is a caller that sets the public `txtSize` directly. The draw will be correct, but the measured size will lag until the next layout. That caller should request layout itself. I do not turn `txtSize` into a property, because other code may write the field.

Tests should pin down several cases:
- The default card height follows the image and the text.
- A picture taller than 370 keeps the baseline above `mBottom`.
- A label wider than the picture widens `mRight`.
- Switching sex with the setter reloads the bitmap and requests layout.
- Setting the same sex again is a no-op.
- A null label draws nothing and does not throw.
- `onMeasure` with `UNSPECIFIED` specs returns the content size.
- `onMeasure` with `EXACTLY` specs returns the given sizes.

@@ -22,13 +22,17 @@
      * 1 selects atlas_man; any other value selects atlas_woman.
      */
     private int sex = 1;
+    /**
+     * Label drawn under the picture.
+     */
+    private String name = "家族链";
     Bitmap bitmap;
     private Paint bgPaint, txtPaint, imagePaint;
     private int mLeft=30,mTop=30,mRight;
     /**
-     * With mTop at 30, the card spans y 30 to 400, a height of 370.
+     * Bottom of the card: below the padded image, the label line and one more padding.
      */
-    private int mBottom =mTop+370;
+    private int mBottom;
     private int mWidth, mHeight,imgHeight, imgWidth, mPading=16;
 
     public TreeView(Context context) {
@@ -41,6 +45,43 @@
     public TreeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initPaint();
+        initBitmap();
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    /**
+     * 1 shows atlas_man; any other value shows atlas_woman.
+     */
+    public void setSex(int sex) {
+        if (this.sex == sex) return;
+        this.sex = sex;
+        initBitmap();
+        requestLayout();
+        invalidate();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name == null ? "" : name;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        computeCard();
+        // Same margin on the right and bottom as on the left and top.
+        int desiredWidth = mRight + mLeft;
+        int desiredHeight = mBottom + mTop;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -64,11 +105,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        initPaint();
         canvas.drawColor(Color.argb(0xfe, 255, 255, 255));
-        // Must run before the draw steps, because the card width and the text position depend on
-        // the bitmap size.
-        initBitmap();
+        // Must run before the draw steps, because the card bounds depend on the bitmap size and on
+        // the label, whose size can change through txtSize.
+        computeCard();
         drawBg(canvas);
         drawImage(canvas);
         drawTxt(canvas);
@@ -81,25 +121,32 @@
         else bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.atlas_woman);
         imgWidth = bitmap.getWidth();
         imgHeight = bitmap.getHeight();
-        // Card width is the image plus padding on both sides; a 200-pixel-wide image gives 30 +
-        // 200 + 32 = 262.
-        mRight=mLeft+imgWidth+mPading*2;
+    }
+
+    /**
+     * Card width is the wider of image and label plus padding on both sides; a 200-pixel-wide
+     * image with a narrower label gives 30 + 200 + 32 = 262. Card height is the image, the label
+     * line and three paddings (above the image, between image and label, below the label).
+     */
+    private void computeCard() {
+        txtPaint.setTextSize(txtSize);
+        int txtWidth = (int) Math.ceil(txtPaint.measureText(name));
+        int txtHeight = (int) Math.ceil(txtPaint.descent() - txtPaint.ascent());
+        mRight = mLeft + Math.max(imgWidth, txtWidth) + mPading * 2;
+        mBottom = mTop + imgHeight + mPading * 3 + txtHeight;
+        mWidth = mRight - mLeft;
+        mHeight = mBottom - mTop;
     }
 
     private void drawBg(Canvas canvas) {
-        mRight=mLeft+imgWidth+mPading*2;
-        mWidth = mRight - mLeft;
-        mHeight = mBottom - mTop;
         RectF rect = new RectF(mLeft, mTop, mRight, mBottom);
         canvas.drawRoundRect(rect, 10, 10, bgPaint);
     }
     private void drawTxt(Canvas canvas) {
-        txtPaint.setTextSize(txtSize);
-        String test="家族链";
         // ascent() is negative, so subtracting it lowers the baseline by the text height and puts
         // the label just under the padded image; with a 200-pixel image and an ascent of -28, the
-        // baseline is 30 + 200 + 32 + 28 = 290.
-        canvas.drawText(test, mLeft+mPading, (mTop+imgHeight+mPading*2-txtPaint.ascent()), txtPaint);
+        // baseline is 30 + 200 + 32 + 28 = 290. The card ends one padding below the descent.
+        canvas.drawText(name, mLeft+mPading, (mTop+imgHeight+mPading*2-txtPaint.ascent()), txtPaint);
     }
     private void drawImage(Canvas canvas) {
         // The image sits inside the card, inset by the padding, at (46, 46).
